On the results screen, lottery logos download strictly one after another, so one slow logo holds back every other lottery's. Logos of different lotteries should load at the same time, so that the screen fills in sooner. A logo shown on several cards must still be downloaded only once.

Today loadLogo runs its whole body under logoLock, a single Mutex for the file. The cache check and the withContext(Dispatchers.IO) download both happen while that lock is held. The lock serves a real purpose: when several cards ask for the same URL, the later callers wait and then probably find the image in LogoCache. However, it knows nothing about the URL, so callers for unrelated logos queue as well. Even a caller whose logo is already in LogoCache.lruCache has to wait before it can read it.

The lock only needs to cover callers that want the same image, so I key it by URL. A ConcurrentHashMap holds one Mutex per URL, and Kotlin's getOrPut on a ConcurrentMap hands every caller of a URL the same instance, even if two callers race to create it. Dropping the lock altogether would be simpler, but two cards with the same logo could then both miss the cache and download it twice. Moving only the cache check outside the lock would help hits, yet the downloads would still run one by one.

Suppose two cards ask for logo A and one card asks for logo B, with nothing cached. Under the present lock, if the callers arrive in the order A, A, B, then B starts only after A's download and the second A's cache check. With a lock per URL, B starts its download while A's is still running, and the second A still waits for the first and rereads the cache.

I leave the mutexes in the map, because removing one while a caller waits on it would let a newcomer create a second lock for that URL. The cost is one small object per logo URL. A failed download still returns null, and the next waiter for that URL tries again, as now. Downloads now overlap, so it still has to be checked that BackgroundJob and LogoCache tolerate parallel use; they probably do, since each call builds its own BackgroundJob. A test should pin down that two different URLs can be in flight together, and that two simultaneous requests for one URL cause a single download when it succeeds.

@@ -3,8 +3,8 @@
  * error, loading flag and results in remembered holders. An effect keyed on the date clears the
  * results, runs the day's load and then copies the repository's results in, while the print action
  * fetches the day's sheet and prints it. LotteryLogo builds a versioned logo URL and shows a
- * cached image at once; otherwise it fetches the image through loadLogo, whose mutex lets only one
- * download run at a time.
+ * cached image at once; otherwise it fetches the image through loadLogo, whose mutex per URL lets
+ * different logos download together but the same logo only once at a time.
  */
 @file:JvmName("PrizeScreensKt")
 @file:JvmMultifileClass
@@ -41,6 +41,7 @@
 import com.evnonex.pos.datos.ResultadoSorteo
 import graphics.BitmapImage
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import printer.TicketPrinter
@@ -111,17 +112,20 @@
     }
 }
 
-/** One logo download at a time, so that a lottery's logo is fetched once however many cards show it. */
-private val logoLock = Mutex()
+/**
+ * One lock per logo URL, so that a lottery's logo is fetched once however many cards show it.
+ * Locks stay in the map: removing one that a caller still waits on would allow a second download.
+ */
+private val logoLocks = ConcurrentHashMap<String, Mutex>()
 
 /**
- * The lock is held through both the cache check and the download. Because the cache is read after
- * the lock is taken, a caller queued behind another download of the same URL finds that logo if
- * that download stored it in LogoCache.
+ * The URL's lock is held through both the cache check and the download. Because the cache is read
+ * after the lock is taken, a caller queued behind another download of the same URL finds that logo
+ * if that download stored it in LogoCache.
  */
-private suspend fun loadLogo(context: Context, url: String): BitmapImage? = logoLock.withLock {
-    // The download runs on the IO dispatcher while the lock is still held, so logos for different
-    // lotteries also wait for each other.
+private suspend fun loadLogo(context: Context, url: String): BitmapImage? = logoLocks.getOrPut(url) { Mutex() }.withLock {
+    // The download runs on the IO dispatcher while the URL's lock is still held. Logos with other
+    // URLs have their own locks and do not wait for it.
     LogoCache.lruCache.get(url) as BitmapImage? ?: withContext(Dispatchers.IO) {
         @Suppress("UNCHECKED_CAST")
         (BackgroundJob(context, url, null, 4) as suspend CoroutineScope.() -> Any?).invoke(this) as BitmapImage?
